Some of the base fragment's actions hand over to another app, and they handle a failed launch badly. Sharing lets the exception reach the caller. Sending feedback and opening the store page only print a stack trace, so the user taps and nothing happens. A rating of 4 or more marks the app as rated even when the store page never opened, so that user is not asked again. When one of these launches fails, show the user a short message and do not crash. Record the app as rated only if the store page opened.

Three actions here leave the app: feedback by email, the store page and sharing. Each one treats a failed startActivity differently. sendFeedbackToEmail catches twice and prints, navigateToCHPlay catches once and prints, and share does not catch at all. None of them tells the user that anything went wrong.

The share case is the harshest. Its own comment says that there is no exception handling and that a failure would propagate to the caller. SettingsFragment calls share() directly, so an exception from startActivity probably ends up as a crash on a plain tap. A chooser usually opens with its own empty state when nothing matches, so this is rare, but startActivity can still throw, for example on a restricted profile.

The feedback case has a quieter flaw. The mailto intent is tried first, and when that throws, the SEND chooser is tried. If the chooser also throws, the inner catch names its exception e1 but prints e, and then the outer catch prints e a second time. The log therefore shows the first failure twice and the second failure never, which is misleading for anyone looking into why no mail app opened.

The rating case has a lasting effect. In onSubmit, a rating of 4 or more sets appPreference.isRated to true and only then calls navigateToCHPlay. That function swallows every exception and returns nothing, so onSubmit cannot know whether the page opened. The comment on showDialogRate says the dialog never appears once isRated is true, so one failed launch uses up the only chance to rate.

Take a rating of 4.5 on a device where no activity accepts an https VIEW intent. Today isRated becomes true, startActivity throws, a stack trace is printed, the user sees no explanation, and the next showDialogRate() returns at once. With the new lines the launch fails first, the user sees "Couldn't open the store page", isRated stays false, and the dialog can be offered again. On a device with a browser or the store app, the same 4.5 opens the page and then sets isRated to true, so the end result is what it is today.

Now take a rating of 3.5, which goes to sendFeedbackToEmail. If the mailto intent starts, the function returns straight away and nothing else happens, as now. If it throws and the chooser opens, the user gets the chooser, also as now. Only when both launches throw is there a difference: the log holds both exceptions, one trace each, and the user sees "Couldn't open an email app".

What all three actions lack is an answer to one question: did the other app start? I want a single private helper, openExternalApp, that starts an intent, prints the exception if that fails, and returns a Boolean. Each action then decides what a failure means for it. Feedback moves on to its fallback, the store page reports to the rating code, and sharing shows its message. This replaces the nested try blocks with plain conditions and removes the place where e and e1 were mixed up.

I considered asking the package manager beforehand whether an activity can handle the intent. On recent Android versions package visibility rules can make that query return nothing even when a launch would succeed, unless the manifest declares matching queries. It would also miss launches that fail for other reasons, such as a security restriction. Starting the intent and reacting to the exception is more reliable, and it is how the present code already works.

I keep catching Exception rather than only ActivityNotFoundException. The existing feedback and store code both catch Exception, and narrowing it would let a SecurityException escape from places that absorb it today. The try block in the helper holds nothing but the startActivity call, so the broad catch cannot hide an unrelated mistake. Building the chooser and reading its title now happen outside any catch in the feedback path, just as they already do in share.

The helper uses the fragment's context and returns false when there is none. This matters for the store page, because the startActivity inherited from Fragment throws when the fragment is detached, and the old catch absorbed that. With the helper the same situation yields false, so isRated is left alone. In that state a message probably cannot be shown either, since toast needs a context too, and that is acceptable for a screen that is already gone.

The order in onSubmit has to change along with the return value. Setting isRated first and resetting it on failure would work, but it would briefly store something untrue. Setting it after a successful launch is simpler, and startActivity returns promptly, so I see no practical risk of losing the flag. The cost is that a user on a device without a browser or store may be asked again, because MainFragment calls showDialogRate() with its default. That is already what happens after a rating below 4, so it fits the existing rule.

The messages are plain English strings kept as private constants. Localized string resources would be better, but they live outside this class, and the feedback subject is already a literal here. toast accepts a String as well as a resource id, so moving the texts into resources later only means replacing the constants. I keep the wording neutral about the cause, because the helper knows only that the launch failed and not why.

The public signatures stay as they are: share() and sendFeedbackToEmail() still take no arguments and return nothing useful, so SettingsFragment needs no change. Only navigateToCHPlay gains a return type, and it is private. Three comments become false and need new wording: the one in share about missing exception handling, the one on navigateToCHPlay that says the exception is only printed, and the one on showDialogRate that says 4 or more marks the app rated.

Tests should use a context whose startActivity can be made to throw. For the rating, 4 with a failing launch must leave isRated false and show the store message, while 4 with a working launch must set it to true. For feedback, a first launch that throws must lead to exactly one chooser launch, with the message shown only if that throws too, and a first launch that works must not be followed by a second. For sharing, a throwing launch must not reach the caller and must show the share message.

@@ -60,6 +60,14 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import org.koin.java.KoinJavaComponent
 
+/**
+ * Shown when another app could not be started. The wording leaves the cause open, because only the
+ * failed launch is known.
+ */
+private const val MESSAGE_EMAIL_NOT_OPENED = "Couldn't open an email app"
+private const val MESSAGE_STORE_NOT_OPENED = "Couldn't open the store page"
+private const val MESSAGE_SHARE_NOT_OPENED = "Couldn't open the share menu"
+
 abstract class BaseFragmentNoneVM<V : ViewDataBinding> : Fragment() {
     lateinit var binding: V
     private var isShowDialogOpenWith = false
@@ -550,6 +558,22 @@
 
     }
 
+    /**
+     * Starts an activity of another app and returns whether it started. A failure is printed here
+     * and never thrown, so the caller decides between a fallback and a message to the user. A
+     * detached fragment has no context to start from and counts as a failure.
+     */
+    private fun openExternalApp(intent: Intent): Boolean {
+        val ctx = context ?: return false
+        return try {
+            ctx.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun sendFeedbackToEmail() {
         context?.let { ctx ->
             val intent = Intent()
@@ -563,42 +587,37 @@
             // The mailto SENDTO intent is tried first; if no activity handles it, the fallback
             // switches to SEND with an email MIME type through a chooser. Setting the type clears
             // the mailto data.
-            try {
-                ctx.startActivity(intent)
-            } catch (e: Exception) {
-                try {
-                    intent.action = Intent.ACTION_SEND
-                    intent.type = "message/rfc822"
-                    ctx.startActivity(
-                        Intent.createChooser(
-                            intent, ctx.getString(
-                                R.string.setting_choose_app
-                            )
-                        )
+            if (openExternalApp(intent)) return
+            intent.action = Intent.ACTION_SEND
+            intent.type = "message/rfc822"
+            val isChooserOpened = openExternalApp(
+                Intent.createChooser(
+                    intent, ctx.getString(
+                        R.string.setting_choose_app
                     )
-                } catch (e1: Exception) {
-                    e.printStackTrace()
-                }
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Opens the Play Store page for the package; if no app can handle it, the exception is only
-     * printed.
-     */
-    private fun navigateToCHPlay(packageApp: String) {
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageApp")
                 )
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            if (!isChooserOpened) {
+                toast(MESSAGE_EMAIL_NOT_OPENED)
+            }
+        }
+    }
+
+    /**
+     * Opens the Play Store page for the package and returns whether it opened; if it didn't, the
+     * user is told with a toast.
+     */
+    private fun navigateToCHPlay(packageApp: String): Boolean {
+        val isOpened = openExternalApp(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=$packageApp")
+            )
+        )
+        if (!isOpened) {
+            toast(MESSAGE_STORE_NOT_OPENED)
+        }
+        return isOpened
     }
 
     fun showDialogNoInternet(context: Context) {
@@ -629,15 +648,18 @@
                 "https://play.google.com/store/apps/details?id=${ctx.packageName}"
             )
             shareIntent.type = "text/plain"
-            // No exception handling here, so a missing chooser target would propagate to the
-            // caller.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            ctx.startActivity(
+            // A chooser that can't be started is reported to the user instead of being thrown to
+            // the caller.
+            val isOpened = openExternalApp(
                 Intent.createChooser(
                     shareIntent,
                     ctx.getString(R.string.setting_choose_app)
-                ),
+                )
             )
+            if (!isOpened) {
+                toast(MESSAGE_SHARE_NOT_OPENED)
+            }
         }
     }
     val rateBottomDialog by lazy {
@@ -646,8 +668,9 @@
 
     /**
      * Once isRated is true the dialog never appears. A rating below 4, such as 3.5, only sends
-     * feedback and leaves isRated false, so the dialog can be offered again; 4 or more marks the
-     * app rated and opens the store page.
+     * feedback and leaves isRated false, so the dialog can be offered again; 4 or more opens the
+     * store page and marks the app rated only if that page opened, so a failed launch also leaves
+     * the dialog available.
      */
     fun showDialogRate(isRated: Boolean = appPreference.isRated) {
         if (isRated) return
@@ -659,8 +682,11 @@
                     if (numberStarRate < 4) {
                         sendFeedbackToEmail()
                     } else {
-                        appPreference.isRated = true
-                        navigateToCHPlay(it.packageName)
+                        // Marked only after the store page has opened, so a failed launch does
+                        // not use up the user's chance to rate.
+                        if (navigateToCHPlay(it.packageName)) {
+                            appPreference.isRated = true
+                        }
                     }
                 }
 
